Waiting on the app in tests is too blunt. When a condition passed to TestServer.await reaches into something the reply has not filled yet, for instance the first element of an empty span array, the exception ends the test on the first round instead of being retried. When a wait does time out, the only message is "timed out waiting for the app", which says nothing about what was still wrong. Tests should be able to wait on their own JUnit assertions and, on timeout, see that assertion's message or the last exception.

The helper drives the Robolectric main looper in rounds. Each round idles the looper's clock by 20 ms, checks a BooleanSupplier, fails with "timed out waiting for the app" once 10000 ms of real time have passed, and otherwise sleeps 20 ms so the threads carrying the replies can run. `settle` runs the same idle-and-sleep round for a fixed time without any condition.

There are two gaps in `await`. First, it calls `condition.getAsBoolean()` bare. If the supplier throws, the exception leaves the loop at once. That matters for conditions that dig into views, like the one waiting for `getSpans(0, rich.length(), ImageSpan.class)[0].getSource().startsWith("https")`. If no span exists yet on an early round, that indexing throws ArrayIndexOutOfBoundsException and the test fails before the reply has had a chance to arrive. Whether that actually happens depends on when the app inserts the span, so I can only say it probably can. A condition written in that natural style is fragile either way.

Second, a false condition gives no detail. A test that waits for a view's text can only express "text equals X" as a boolean. When it never becomes X, the failure reads "timed out waiting for the app", and whoever reads it has to rerun to find out what the text was. JUnit assertions already produce good messages, such as expected and actual values, so the natural fix is to let a test wait until its assertions stop failing.

So I want a second public entry point next to `await` that takes a Runnable of checks. It runs them each round and treats an AssertionError or a RuntimeException as "not yet". On timeout it surfaces the last failure. Users have to call this by name, so I'll call it `awaitPassing`. It keeps the same round structure: step the looper, check, compare against the deadline, sleep. That way timing behaviour stays identical to today's `await`.

`await` then becomes a thin wrapper. Its lambda calls `fail("timed out waiting for the app")` when the supplier returns false. Because `fail` throws an AssertionError with exactly that text, and an AssertionError is handed on as is at the timeout, a plain false condition still ends with the same message it does today. This also keeps the static import of `fail` in use. A condition that throws a RuntimeException now counts as not holding and is retried. If it is still throwing at the deadline, the failure is a new AssertionError whose message says the check last threw that exception, with the exception as the cause, so its stack trace is not lost.

I considered keeping two separate loops, one for suppliers and one for runnables. They would duplicate the deadline and sleep logic, and the two could drift apart. Routing `await` through `awaitPassing` keeps one loop. The cost is that the AssertionError for a false condition is created on every round, which is negligible next to a 20 ms sleep.

I catch only AssertionError and RuntimeException. Other Errors, such as out-of-memory or linkage errors, are not something a retry can fix and should end the test immediately, as they do now. A Runnable cannot throw checked exceptions, so nothing else can come through. When the last failure is an AssertionError I hand it on unchanged rather than wrapping it, because its message, for example assertEquals' expected and actual text, is the whole point. Its stack trace belongs to the final attempt, which is the one that matters.

With two loops plus `settle` all doing the same idle and sleep, I pull those into two private helpers. `step` idles the main looper by one step, and `pause` sleeps one step and turns an interruption into IllegalStateException as the current code does. `settle` uses them too. The 20 ms step and the 10000 ms timeout become named constants. The numbers do not change: `settle` still idles by 20 ms and sleeps 20 ms per round until its time has passed, and the wait still gives up after 10 s. I also update the `await` Javadoc, since "fails after 10 s" no longer tells the whole story about throwing conditions.

Two concrete inputs show the difference. Take a supplier that indexes `[0]` into a span array that is empty for the first few rounds and filled once the upload reply arrives. Today the first round throws ArrayIndexOutOfBoundsException out of `await` and the test fails at once. With the new lines that round counts as not holding, later rounds see the span, and the wait returns as soon as the source starts with https. Now take a check of the form assertEquals("done", label text), where the text stays "pending". Today the only way to write it is as a boolean, and at 10 s the test fails with "timed out waiting for the app". With `awaitPassing` it fails at the deadline with JUnit's own message comparing "done" and "pending".

Callers keep working unchanged. Every existing `await(() -> ...)` call compiles exactly as before, since the signature is the same, and a supplier that returns true still returns as soon as the looper has run. The `settle(500)` and `settle(1000)` calls behave identically. The one observable change is the intended one: a supplier that throws no longer aborts the test on the first throw, but only at the deadline, and then as an AssertionError with the original exception as its cause.

For tests of the helper itself, I want to pin down four things. A check that throws a RuntimeException for the first few rounds and then passes makes `awaitPassing` return. A check that always fails an assertEquals makes it throw that same assertion message after about 10 s. `await` with an always-false supplier still fails with "timed out waiting for the app". A supplier that always throws ends with an AssertionError whose cause is that exception.

@@ -22,6 +22,12 @@
  */
 public final class TestServer {
     private static StubServer server;
+
+    /** How long await and awaitPassing wait for the app before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, in each round. */
+    private static final long STEP_MILLIS = 20;
 
     private TestServer() {
     }
@@ -85,36 +91,68 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds (replies arrive on other
-     * threads), or fails after 10 s.
+     * threads), or fails after 10 s. A condition that throws, as one reaching into views not filled yet can, counts as
+     * not holding yet; if it still throws at the end, the failure carries its last exception as the cause.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitPassing(() -> {
+            if (!condition.getAsBoolean()) {
+                fail("timed out waiting for the app");
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper as await does until the checks return without throwing, so that a test can wait on its
+     * own assertions; after 10 s it fails with the last assertion failure as it stands, or with the last exception
+     * as the cause.
+     */
+    public static void awaitPassing(Runnable check) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            step();
+            Throwable last;
+            try {
+                check.run();
                 return;
+            } catch (AssertionError | RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                throw timedOut(last);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
+    }
+
+    /** The failure for checks that still failed when the time ran out. */
+    private static AssertionError timedOut(Throwable last) {
+        if (last instanceof AssertionError) {
+            return (AssertionError) last;
+        }
+        return new AssertionError("timed out waiting for the app, the check last threw " + last, last);
     }
 
     /** Runs the main looper for a while, for replies that should change nothing. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+            pause();
+        }
+    }
+
+    /** Runs the main looper, its clock moving on by one step. */
+    private static void step() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Lets the threads the replies come on run for one step. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
